The sensor reading cards only react to a plain tap, which hands the row's DataItem to the ClickListener. A screen showing this list has no way to offer a second action on a reading, such as deleting it or copying its values, because a long press on a card does nothing. The adapter should optionally accept a separate listener that receives the long-pressed card's DataItem. Screens that build the adapter as they do today must keep exactly their current behaviour, with taps working as before and long presses left alone.

Today the adapter takes a Context, the list and a ClickListener, and `onCreateViewHolder` sets one `View.OnClickListener` on each holder's `itemClick` card. The card gets no other handler, so a long press falls through to the default behaviour. The CardView is not long-clickable, so nothing happens. Any secondary action on a reading would have to be built outside the adapter, and the adapter is the only place that knows which DataItem a card is showing.

I want to add an optional long-press callback beside the existing one. `ClickListener` lives elsewhere in the program and other code probably implements it already, so I will not add a method to it. That would break every existing implementation. Instead I add a small interface nested in the adapter, `LongClickListener`, with one method that receives the DataItem. Nesting it keeps it next to the only code that calls it, and it follows the same shape as the tap callback.

For construction I keep the three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the long-press listener. The new constructor is the only one that assigns the fields, so both paths end up in the same state. Existing callers still compile and behave identically. A field `longClickListener` sits with the other three fields.

The listener is wired in `onCreateViewHolder`, just like the tap listener, so it is set once per holder and not on every bind. I register it only when `longClickListener` is non-null. Calling `setOnLongClickListener` makes a view long-clickable even if the handler returns false. That would change the press feedback on cards for screens that never asked for long presses, so the null check is what keeps the three-argument path exactly as it is today.

Inside the handler I read `viewHolder.getLayoutPosition()` at press time, the same way the tap handler does, so a recycled holder reports the row it currently shows. Unlike the tap handler, I check for `RecyclerView.NO_POSITION`. A long press can land while the holder is being laid out or removed, and `mData.get(-1)` would throw. In that case I return false so the press is not consumed. Otherwise I pass `mData.get(position)` to the listener and return true. Returning true consumes the long press, so the ordinary tap does not also fire once the finger lifts. A screen that handles the long press should not then also open the reading.

Take a list of three readings and a long press on the second card. Today nothing happens and no callback runs. With the four-argument constructor and a non-null listener, the listener receives `mData.get(1)`, the tap callback does not run, and the press is consumed. Built with the three-argument constructor, the same long press still does nothing, and a tap on that card still hands `mData.get(1)` to the ClickListener, as before.

Binding is untouched. The temperature and humidity parsing, the "Na" fallback, the string-resource labels and the alternating Lottie animation all stay as they are. The header comment says a tap hands the row's DataItem to the ClickListener. That is still true, but I extend it to mention the optional long-press listener so the description of the adapter stays complete.

A test should pin down four things. Constructing with the three-argument constructor leaves the card without a long-click listener. Constructing with a listener delivers the DataItem at the card's current layout position. The handler returns true so the tap does not follow. A long press with no valid position returns false without touching the list.

@@ -2,7 +2,8 @@
  * Shows a list of DataItem records as clickable cards of sensor readings. The adapter keeps the
  * caller's list by reference, so its row count is that list's current size. Each bind labels the
  * device MAC, temperature, humidity and upload time with string resources and picks an animation
- * by row position. A tap on a card hands that row's DataItem to the ClickListener.
+ * by row position. A tap on a card hands that row's DataItem to the ClickListener. When a
+ * LongClickListener is given, a long press on a card hands that row's DataItem to it instead.
  */
 package in.ixtazo.bluesense.adapter;
 
@@ -27,13 +28,23 @@
     Context mContext;
     List<DataItem> mData;
     ClickListener clickListener;
+    LongClickListener longClickListener;
 
 
     public RecyclerViewAdapter(Context mContext, List<DataItem> mData, ClickListener clickListener) {
+        this(mContext, mData, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands a long-pressed card's DataItem to
+     * longClickListener. Passing null leaves long presses unhandled.
+     */
+    public RecyclerViewAdapter(Context mContext, List<DataItem> mData, ClickListener clickListener,
+                               LongClickListener longClickListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.clickListener = clickListener;
-
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -56,6 +67,21 @@
                 clickListener.onClick(mData.get(viewHolder.getLayoutPosition()));
             }
         });
+        // Long presses are only handled when a LongClickListener was given; otherwise the card
+        // stays not long-clickable, as before.
+        if (longClickListener != null) {
+            viewHolder.itemClick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(mData.get(position));
+                    return true;
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -118,5 +144,12 @@
         }
     }
 
+    /**
+     * Receives the DataItem of a card that was long-pressed.
+     */
+    public interface LongClickListener {
+        void onLongClick(DataItem dataItem);
+    }
+
 
 }
